The three request entry points, the two post overloads and get, each repeat the same address rewrite against the test address and the same cache-key derivation. Both steps index blindly into split results. With a test address configured, an address that lacks the separator crashes the app on the calling thread. So does an address without the data segment when caching is on. A malformed URI gets a toast instead. These cases should be handled the same way: one shared preparation path, a "请填写正确的访问地址！" toast, no request sent and no listener call.

Each of the two post overloads and get starts by copying the caller's address into url. When Constans.testUrl is non-empty, the method splits filterUrl on Constans.dizhi and builds the address as testUrl plus farg[1]. Then, when Constans.iScache is on, it splits url on Constans.ShuJu and splits farg1[1] on "/". The last element of that second split becomes str_url, the cache key. When caching is off, the method checks the network instead. If the network is down it clears str_url, shows the network toast and returns. The three copies differ only in what surrounds them. The first post runs commonParameter before the rewrite. The second post does nothing extra. get sets the sid cookie header between the rewrite and the cache block.

The weakness is in the indexing. String.split returns a one-element array when the separator does not occur, so farg[1] and farg1[1] throw ArrayIndexOutOfBoundsException. The same happens when the separator sits at the very end, because split drops trailing empty strings. The inner split can even return an empty array. If the text after ShuJu is nothing but slashes, farg2.length - 1 is -1. These methods run on the caller's thread, normally an activity's UI thread, so the exception takes the screen down. A few lines later the same methods treat a URISyntaxException gently: they show "请填写正确的访问地址！" and return. An address the code cannot rewrite is just as malformed as one URI refuses to parse, yet today it crashes while the other gets a toast.

The duplication is the other half of the problem. Guarding the indexing in three places by hand would triple the chance that one copy drifts. That has already begun: only the first post carries a comment explaining the cache key, and the other two repeat the logic silently. I want the rewrite and the cache-key step each defined once, and all three entry points routed through them.

I plan two private helpers placed next to the str_url and url1 fields. The first takes filterUrl and the context. With no test address it returns filterUrl unchanged. With one, it splits on Constans.dizhi exactly as before. If the split yields fewer than two parts, it shows "请填写正确的访问地址！" and returns null. Otherwise it returns testUrl plus farg[1]. Keeping farg[1] means that when dizhi occurs more than once, the segment between the first two occurrences is still used, as today.

The second helper takes url and the context and returns whether the caller may continue. With caching on, it splits on Constans.ShuJu. When that gives fewer than two parts it treats the inner split as empty. When the inner split is empty it shows the address toast and returns false. Otherwise it stores the last element in str_url. With caching off it keeps the network branch as is: when the network is down it clears str_url, shows "网络不给力,请检查网络!" and returns false. The entry points then become short: resolve, return on null, check the cache key, return on false.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. I rejected that because such a catch would also swallow unrelated indexing bugs that may creep in later. The condition that used to throw is precisely "the split has too few parts", so I test that directly.

A contains() check on the separator looked tempting too, but split interprets Constans.dizhi and Constans.ShuJu as regular expressions, while contains is literal. If either holds a metacharacter such as a dot, the two would disagree. Testing the length of the split result matches the old failure condition exactly.

I also thought about folding the rest of the shared code into helpers: storing context, listener and tag, the Activity cast, the dialog, and the worker thread. The thread bodies pass different argument lists to JsonHttpUtil, and the field stores already behave identically. Moving them would widen the change without fixing anything, so they stay where they are.

Take the example the first post's comment gives, with caching on and ShuJu being "/data/". For the address "…/data/user/info.json", the split gives a second part "user/info.json", the inner split gives ["user", "info.json"], and str_url becomes "info.json". That is identical today and afterwards. Now take "…/api/info.json" under the same settings. Today farg1 has one element, farg1[1] throws, and the activity crashes. Afterwards the helper sees one part, shows "请填写正确的访问地址！", returns false, and the entry point returns without starting a thread.

Two more cases fail the same way. For "…/data//", farg1[1] is "/", which splits to an empty array. Today that makes farg2[-1] throw; afterwards it takes the same toast path. With a test address configured, an address without dizhi likewise goes from a crash to the toast, because farg[1] used to be read unchecked.

The order of side effects around the new early returns needs care. In the first post, commonParameter has already run before the rewrite, so a toast-and-return leaves those common parts in multiEntity. That already happens for the network and URI early returns, and I keep it. In get, the cookie header is set after the rewrite and before the cache step. A failed rewrite now returns before the header, where before the method threw at the same point. A failed cache key returns after the header, where before it threw after it. Either way nothing is sent. On every failure path context, listener, tag and activity remain unassigned, just as on the existing early returns, so returnJson is never reached and the listener is never called.

Callers see no difference for addresses that work today. For example, FightGroupsActivity passes Constans.load to post, and ReturnGoodActivity passes Constans.orderReturnDetail to get. Those addresses presumably contain both separators, since otherwise they would crash now, and they produce the same url and str_url as before. The comment above the first post's cache block moves into the second helper's documentation so it stays accurate. The str_url field comment still holds, since the key is taken from the address when caching is on and reset to empty when the network check fails.

A test should pin the mapping from address to cache key for a well-formed address under each combination of testUrl and iScache. It should show that an address missing dizhi, or missing ShuJu, or ending in ShuJu followed by slashes, produces the address toast and no request. It should also confirm that with caching off and no network the network toast still appears and str_url is empty.

@@ -146,25 +146,14 @@
         // Runs before the address checks, so the common parameters are added even when the method
         // later returns early.
         MyUtils.commonParameter(multiEntity, context, result);
-        String url = filterUrl;
-        if (!TextUtils.isEmpty(Constans.testUrl)) {
-            String farg[] = filterUrl.split(Constans.dizhi);
-            url = Constans.testUrl + farg[1];
-        }
-
-        // With caching on, str_url becomes the last path segment after ShuJu; for example,
-        // "…/data/user/info.json" split on "/data/" gives "info.json". The network check runs only
-        // when caching is off.
-        if (Constans.iScache) {
-            String farg1[] = url.split(Constans.ShuJu);
-            String[] farg2 = farg1[1].split("/");
-            str_url = farg2[farg2.length - 1];
-        } else {
-            if (!MyUtils.isNetworkAvailable(context)) {
-                str_url = "";
-                ToastUtils.showCustomToast(context, "网络不给力,请检查网络!");
-                return;
-            }
+        String url = resolveUrl(filterUrl, context);
+        if (url == null) {
+            return;
+        }
+
+        // The network check runs only when caching is off.
+        if (!prepareCacheKey(url, context)) {
+            return;
         }
         try {
             httpPost.setURI(new URI(url));
@@ -235,22 +224,13 @@
     public void post(final String filterUrl, final OnJsonResultListener listener, int tag, final Context context
                      , final boolean isOpenPB, final String param, final boolean isJsonBody) {
         this.filterUrl = filterUrl;
-        String url = filterUrl;
-        if (!TextUtils.isEmpty(Constans.testUrl)) {
-            String farg[] = filterUrl.split(Constans.dizhi);
-            url = Constans.testUrl + farg[1];
-        }
-
-        if (Constans.iScache) {
-            String farg1[] = url.split(Constans.ShuJu);
-            String[] farg2 = farg1[1].split("/");
-            str_url = farg2[farg2.length - 1];
-        } else {
-            if (!MyUtils.isNetworkAvailable(context)) {
-                str_url = "";
-                ToastUtils.showCustomToast(context, "网络不给力,请检查网络!");
-                return;
-            }
+        String url = resolveUrl(filterUrl, context);
+        if (url == null) {
+            return;
+        }
+
+        if (!prepareCacheKey(url, context)) {
+            return;
         }
         try {
             String sidUrl = url + "?sid=" + SPUtils.getTK();
@@ -304,6 +284,50 @@
      * Final request address given to JsonHttpUtil in the branch without a dialog.
      */
     private String url1 = "";
+
+    /**
+     * Rewrites the caller's address against Constans.testUrl when a test address is configured;
+     * otherwise returns it unchanged. When the address does not split into at least two parts on
+     * Constans.dizhi, it shows the address toast and returns null, and the caller must return
+     * without sending, as for a malformed URI.
+     */
+    private String resolveUrl(String filterUrl, Context context) {
+        if (TextUtils.isEmpty(Constans.testUrl)) {
+            return filterUrl;
+        }
+        String farg[] = filterUrl.split(Constans.dizhi);
+        if (farg.length < 2) {
+            ToastUtils.showCustomToast(context, "请填写正确的访问地址！");
+            return null;
+        }
+        return Constans.testUrl + farg[1];
+    }
+
+    /**
+     * With caching on, str_url becomes the last path segment after ShuJu; for example,
+     * "…/data/user/info.json" split on "/data/" gives "info.json". An address with no segment
+     * after ShuJu gets the address toast. With caching off only the network is checked; when it is
+     * down str_url is reset to empty and the network toast is shown. Returns false in both failure
+     * cases, and the caller must then return without sending.
+     */
+    private boolean prepareCacheKey(String url, Context context) {
+        if (Constans.iScache) {
+            String farg1[] = url.split(Constans.ShuJu);
+            String[] farg2 = farg1.length < 2 ? new String[0] : farg1[1].split("/");
+            if (farg2.length == 0) {
+                ToastUtils.showCustomToast(context, "请填写正确的访问地址！");
+                return false;
+            }
+            str_url = farg2[farg2.length - 1];
+        } else {
+            if (!MyUtils.isNetworkAvailable(context)) {
+                str_url = "";
+                ToastUtils.showCustomToast(context, "网络不给力,请检查网络!");
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread
@@ -461,25 +485,16 @@
     public void get(final String filterUrl, final OnJsonResultListener listener, int tag, Context context
                     , final boolean isOpenPB) {
         this.filterUrl = filterUrl;
-        String url = filterUrl;
-        if (!TextUtils.isEmpty(Constans.testUrl)) {
-            String farg[] = filterUrl.split(Constans.dizhi);
-            url = Constans.testUrl + farg[1];
+        String url = resolveUrl(filterUrl, context);
+        if (url == null) {
+            return;
         }
 
         // Unlike post, the cookie is set even without a token and never includes the extra stored
         // cookie.
         httpGet.setHeader("cookie", "sid=" + SPUtils.getTK());
-        if (Constans.iScache) {
-            String farg1[] = url.split(Constans.ShuJu);
-            String[] farg2 = farg1[1].split("/");
-            str_url = farg2[farg2.length - 1];
-        } else {
-            if (!MyUtils.isNetworkAvailable(context)) {
-                str_url = "";
-                ToastUtils.showCustomToast(context, "网络不给力,请检查网络!");
-                return;
-            }
+        if (!prepareCacheKey(url, context)) {
+            return;
         }
         try {
             String resultUrl = MyUtils.commonParameterGet(url, context, JSON.toJSONString(map));
